The stroke-mesh editor can only move, delete or insert one point of the merged path per call. A tool working on a selection has to loop, and the loop goes wrong: indexes shift after each deletion or insertion, and points added at the head come out reversed.

Let callers move, delete, insert on the nearest segment, or extend either end with several points in one call. Moves and deletions should change nothing and report failure if any index is invalid or none are given. Insertions should report where the points finally sit. Existing single-point calls must behave as before.

Every operation here that moves, removes or inserts by position on the merged path takes a single point. editMergedPoint forwards one index and position to strokeData, removeMergedPoint drops one index, and the two add functions insert one point each and return its index. That suits a click on a single vertex. It does not suit a selection of vertices, because handling one with these functions means calling them in a loop, and the loop has traps that each caller must know about.

Deletion shows it most clearly. removeMergedPoint calls removeAt on the live list, so every later point moves down by one. Take a path A, B, C, D, E and a caller that wants to delete B and C, indexes 1 and 2. Calling with 1 leaves A, C, D, E. Calling with 2 then deletes D, and the result is A, C, E instead of A, D, E. Both calls return true, so nothing tells the caller that the wrong point went.

Extending the head has a similar flaw. With atHead true, addPointAtEnd always inserts at index 0. Adding P and then Q to a path A, B gives P, A, B and then Q, P, A, B, so the new points end up in the opposite order from the one they were supplied in. At the tail the same loop keeps the order, because the index is the current size each time. A caller has to reverse its list for one end and not for the other.

Insertion on the nearest segment has a quieter problem: the index it returns is only right until the next insertion. Suppose the path is A, B, C and the first point lands between B and C, so index 2 comes back. If the second lands between A and B, index 1 comes back, and the first point now sits at 3. A caller that kept 2 to select the new vertex selects B.

I want to solve this in the editor, because it is the class that knows how the indexes move. The alternative is to document that callers must loop in descending order and correct indexes themselves, but that copies the same bookkeeping to every place that handles a selection. So I add a several-point counterpart to each of the four operations and keep the single-point functions with their present signatures.

For deletion, the several-point version takes a collection of indexes, drops duplicates and removes from the highest down. A removal then never disturbs an index still waiting. With 1 and 2 on the five-point path, C goes first, then B, and A, D, E remains. Dropping duplicates matters: without it, passing 2 twice would delete C and then whatever had slid into its place.

What to do with a bad index needs a decision. removeMergedPoint already rejects a negative index or one at or past the end, and leaves the path untouched. I carry that rule over to the whole collection: all indexes are checked before the first removal, and a single bad one means false and no change. Skipping the bad ones would be possible, but then a Boolean could no longer tell the caller what happened. An empty collection also returns false, since nothing was deleted and a caller can use the result to decide whether there is anything to record.

With that rule in place, removeMergedPoint can simply pass a one-element list. Index 3 on a three-point path fails the range check and gives false, as it does now; index 2 is removed and gives true; index -1 gives false. The two hand-written comparisons collapse into one small private check against the indices of the merged path, which the move operation shares, so the two cannot drift apart.

Moving several points has no index shift, but it can stop halfway. editMergedPoint makes no check of its own before it calls strokeData.editMergedPath, and a bad index in the middle of a loop would probably throw there after some vertices have already moved. The new operation takes a map from index to position, which rules out two targets for one vertex, and checks every key first. I leave editMergedPoint as it is, because giving it a silent refusal would change what present callers get for a bad index. I am assuming that editMergedPath only replaces the point and never alters the length of the path; that should be confirmed in StrokeData.

For nearest insertion I keep the existing search and insertion logic and move it into a private function that returns a plain Int. addPointNearest stays as a thin public function with its nullable return type, so callers that handle null still compile. The several-point version calls the private function for each position in turn and, after each insertion, raises by one every index collected so far that is equal to or above the new one. In the A, B, C example the list holds 2, the second insertion at 1 lifts that to 3, and the result is 3 and 1, in the order the positions were given.

Positions are handled one after another against the growing path, which is exactly what repeated single calls do. That has a consequence worth knowing: when the search gives null the position is appended at the tail, and the next position is then measured against a path that includes it. Searching against the starting path instead would need two points on the same segment to be ordered along it, and nothing here provides that, so I stay with the sequential meaning.

For extending an end, the several-point version works out one starting index, 0 or the current size, and inserts each point at that start plus its offset. P and Q at the head of A, B then give P, Q, A, B, and the returned range is 0..1. At the tail of the same path the range is 2..3. An empty list gives an empty range and leaves the path alone. addPointAtEnd becomes the one-element case and returns the first value of the range, which is 0 or the old size, as now.

addPointAtEnd also takes a weight that its body never uses. I keep the parameter there, since callers pass it, but I do not repeat it in the new function, because accepting a value that has no effect would only mislead. Recording undo also stays the caller's job; one record after a several-point call is probably enough, since each operation finishes before it returns.

Tests should pin the cases where a loop fails today: deleting 1 and 2 from five points leaves the first, fourth and fifth; a duplicate index deletes once; a set containing one bad index deletes nothing and returns false, and the same holds for moves. They should also check that head insertion keeps the given order, that nearest insertion reports 3 and 1 in the example above, and that each reported index really holds its point. The single-point functions deserve boundary checks at -1, the last index and the size, to show that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one StrokeData for the stroke-mesh tool. setStrokePath hands new strokes to StrokeData,
  * which rebuilds the merged path. The points of that path are then moved, removed or inserted by
- * index. Weight positions are read back once the path has two or more points, and
- * recordUndoableEdit adds strokeData to an undo group that must already be open.
+ * index, one at a time or several in one call. Weight positions are read back once the path has
+ * two or more points, and recordUndoableEdit adds strokeData to an undo group that must already
+ * be open.
  */
 package com.telvifen.cubism.view.context.action.action_meshEditor.stroke_mesh
 
@@ -41,6 +42,13 @@
         return strokeData.mergedPath.size > 1
     }
 
+    /**
+     * index がマージしたパスの頂点を指しているとき true を返す
+     */
+    private fun isMergedIndex(index: Int): Boolean {
+        return index in strokeData.mergedPath.indices
+    }
+
     fun getMergedPath(): ArrayList<GVector2> {
         return strokeData.mergedPath
     }
@@ -54,23 +62,53 @@
     }
 
     /**
+     * 複数の頂点をまとめて移動する キーは頂点のインデックス
+     * @return 移動に成功したかどうか
+     * 失敗条件 ・positions が空 ・リストの中にないインデックスを含む (このとき何も動かさない)
+     */
+    fun editMergedPoints(positions: Map<Int, GVector2>): Boolean {
+        // Every index is checked before the first point moves, so a bad one cannot leave the
+        // path half edited.
+        if (positions.isEmpty() || !positions.keys.all { isMergedIndex(it) }) {
+            return false
+        }
+        for ((index, pos) in positions) {
+            strokeData.editMergedPath(index, pos)
+        }
+        return true
+    }
+
+    /**
      * @return 点の削除に成功したかどうか
      * 失敗条件 ・インデックスが0未満 ・インデックスがリストの中にない
      */
     fun removeMergedPoint(index: Int): Boolean {
         // Negative indexes and indexes at or past the end return false and leave the path
         // untouched; with 3 points, index 3 is rejected.
-        if (index < 0) {
+        return removeMergedPoints(listOf(index))
+    }
+
+    /**
+     * 複数の頂点をまとめて削除する インデックスはすべて削除前のパスのもの
+     * @return 点の削除に成功したかどうか
+     * 失敗条件 ・indices が空 ・リストの中にないインデックスを含む (このとき何も削除しない)
+     */
+    fun removeMergedPoints(indices: Collection<Int>): Boolean {
+        if (indices.isEmpty() || !indices.all { isMergedIndex(it) }) {
             return false
         }
-        if (index < strokeData.mergedPath.size) {
+        // Highest index first, so that a removal never shifts a point still to be removed.
+        for (index in indices.distinct().sortedDescending()) {
             strokeData.mergedPath.removeAt(index)
-            return true
         }
-        return false
+        return true
     }
 
     fun addPointNearest(pos: GVector2, precision: Float): Int? {
+        return insertNearest(pos, precision)
+    }
+
+    private fun insertNearest(pos: GVector2, precision: Float): Int {
         val index = PolylineUtil.findNearestIndex(strokeData.mergedPath, pos, precision)
         // When PolylineUtil.findNearestIndex gives null, pos is appended and the old size is
         // returned as its index.
@@ -87,12 +125,41 @@
         return nxtIndex
     }
 
+    /**
+     * 複数の点を順番に addPointNearest と同じ方法で加える
+     * @return すべて加えたあとのパスでのインデックス 並び順は points と同じ
+     */
+    fun addPointsNearest(points: List<GVector2>, precision: Float): ArrayList<Int> {
+        val indexes = ArrayList<Int>()
+        for (pos in points) {
+            val inserted = insertNearest(pos, precision)
+            // Points added earlier at or after the new one have moved up by one.
+            for (i in indexes.indices) {
+                if (indexes[i] >= inserted) {
+                    indexes[i] = indexes[i] + 1
+                }
+            }
+            indexes.add(inserted)
+        }
+        return indexes
+    }
+
     fun addPointAtEnd(pos: GVector2, weight: Float, atHead: Boolean): Int? {
-        // atHead puts the point at index 0; otherwise it goes at the current size, which is also
-        // the returned index.
-        val index = if (atHead) 0 else strokeData.mergedPath.size
-        strokeData.mergedPath.addOrInsertAt(pos, index)
-        return index
+        return addPointsAtEnd(listOf(pos), atHead).first
+    }
+
+    /**
+     * 複数の点を points の並び順のまま、パスの先頭または末尾に加える
+     * @return 加えた点のインデックスの範囲
+     */
+    fun addPointsAtEnd(points: List<GVector2>, atHead: Boolean): IntRange {
+        // atHead puts the first point at index 0; otherwise it goes at the current size. The
+        // others follow it in order.
+        val start = if (atHead) 0 else strokeData.mergedPath.size
+        for ((offset, pos) in points.withIndex()) {
+            strokeData.mergedPath.addOrInsertAt(pos, start + offset)
+        }
+        return start until start + points.size
     }
 
     /**
